When a search finishes, nothing says which input lines were left without a result. A line that no layer matches appears in none of the "<layer name>.txt" files, and a line without a second field is dropped silently while loading. Users have to compare all the files by hand to see what is missing. Accept an optional third command-line argument naming a report: lines found per layer, lines matched by no layer, and non-blank lines dropped on loading with their line number. A report name that would overwrite an input or a layer file must be refused before anything is written. Runs with two arguments must behave as today.

The program takes a list of lines and spreads them over one file per layer. What it never tells the user is what did not get spread. In main the vector idgdfs goes into recherche, and matched lines are taken out of it as they are written, as both the header comment and the comment above the inner loop say. When recherche returns, that vector holds exactly the lines no layer recognised, and main simply ends. The answer already exists in memory and is thrown away.

There is a second, quieter loss in chargementFichier. A line is kept only if split gives more than one piece, so "A12" and "A12;" never reach the search. The rule itself is deliberate, since the comment spells it out, and I leave it alone. But from the outside such a line looks just like one that was searched and not found, although the remedy differs: one points at the layer data, the other at a malformed input line. A useful report has to keep the two apart.

Take an input of three lines, "A12;x", "B7;y" and "C3", and suppose only a layer named roads knows A12 and no layer knows B7. Today roads.txt holds "A12;x", the other layer files are created empty, and neither B7 nor C3 is mentioned anywhere. With a report requested, the layer files are the same, and the report has "couche roads : 1", a zero for each other layer, "lignes non trouvees : 1" followed by "B7;y", and "lignes ecartees : 1" followed by "3 : C3". The counts add up to the three input lines, which is the check a user wants to make.

I make the report an optional third argument rather than something always produced. An existing test runs this main with a project file and a file of identifiers and expects exit status 0, and scripts probably do the same, so two arguments must go on producing the layer files and nothing else. The one visible difference for old calls is that a third argument, ignored until now, takes on a meaning. Printing the summary on the console instead would alter the output of every run and would be awkward for long lists.

The counts per layer come almost for free. At the top of each layer's turn recherche has a bare call to idgdfs.size() whose result goes nowhere. Keeping that value and subtracting the size after the inner loop gives the number of lines the layer took, because each match takes one line out. That is less intrusive than a counter inside the matching branch, and it leaves the delicate index handling around j untouched. I store the counts in a LinkedHashMap so the report lists layers in search order, which matters because the first matching layer wins.

The dropped lines have to be remembered by the object, since chargementFichier returns only the kept ones. Changing its return type would break callers of a public method, so a private field is the compatible route. The same holds for the counts, as recherche returns void. Both fields are cleared at the start of the method that fills them, so an instance used twice reports on its latest load and its latest search rather than mixing runs.

Line numbers are worth having for dropped lines, because a short fragment such as ";" is hard to locate by its text. The number has to count every line read, including the kept ones, so it advances on each pass of the loop whatever the test decides. Blank lines I leave out of the report: a trailing empty line is dropped today and carries no identifier, so listing it would only be noise. A line holding just ";" is different, because split gives it no pieces at all but it is not blank, and it does appear. Kept lines that find no match are printed exactly as read, without a number, so they can be pasted straight into a new input file.

A user-chosen file name brings a new risk. If the third argument repeats the second, the report would replace the user's own list; if it is "roads.txt" and a layer is called roads, the report would erase that layer's results. So I refuse a name that coincides with either input or with any layer's output file, using an IllegalArgumentException carrying the name. The check runs once the layers are loaded, since their names are needed, and before recherche opens its first file, so a refused run leaves nothing behind.

For the comparison, plain strings are not enough, because "./roads.txt" and "roads.txt" are the same file. Absolute, normalised paths settle that case. They do not see through symbolic links or through case differences on some systems. Canonical files would cover more, but obtaining them can throw IOException, and main declares only FileNotFoundException; widening that clause could break a direct caller. I accept the smaller guarantee.

If the report itself cannot be opened, for instance because its directory does not exist, main fails with FileNotFoundException, the exception it already declares. By then the layer files are complete, so the search results are not lost. I prefer that to creating the report first, which would leave an empty file behind whenever the search fails.

The header comment describes the arguments one by one, so it has to mention the third, otherwise it would be incomplete for the very people who need the feature. The report labels are in French without accents, in keeping with the comment inside recherche, and that also avoids trouble with the platform's default encoding.

A test should run main with three arguments on a list containing one known identifier, one unknown one, one line without a second field and one blank line. It should pin the count of the matching layer, the unknown line under its heading, and the dropped line with its correct number, with the blank line absent but still counted in the numbering. A second case should pass the list itself as the report name and check that the run fails and the list is unchanged. A third should confirm that two arguments create no report.

@@ -4,6 +4,8 @@
  * writes, for each layer, the lines whose first field is found in that layer's data into "<layer
  * name>.txt". A matched line is removed from the shared list, so each line lands only in the first
  * layer, in list order, that matches it.
+ * An optional args[2] names a report file, which receives the number of lines found per layer, the
+ * lines that no layer matched and the non-blank lines dropped on loading, with their line number.
  */
 package outils;
 
@@ -23,9 +25,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class RechercheIdgdf {
+	// Non-blank lines dropped by the last chargementFichier, each preceded by its line number.
+	private final Vector<String> ecartees = new Vector<String>();
+	// Number of lines found per layer by the last recherche, in search order.
+	private final Map<String,Integer> trouvees = new LinkedHashMap<String,Integer>();
+
 	public Vector<Couche> chargementCouche(String fichierPrj){
 		FichierProjet ficp=null;
 		try {
@@ -56,12 +66,17 @@
 		BufferedReader br=new BufferedReader(new FileReader(nomFichier));
 		String ligne="";
 		Vector<String> res = new Vector<String>();
+		int numero=1;
+		ecartees.clear();
 		try {
 			while ((ligne=br.readLine())!=null){
 				String []composants=ligne.split(";");
 				// Only lines that split into at least two pieces are kept: "A12;x" stays, while
 				// "A12" and "A12;" are dropped because split discards trailing empty strings.
 				if (composants.length>1) res.add(ligne);
+				else if (ligne.trim().length()>0) ecartees.add(numero+" : "+ligne);
+				// Every line read counts, kept or not, so the number is the one in the file.
+				numero++;
 			}
 		} catch (IOException e) {
 			// A read error keeps the lines read so far and still returns them.
@@ -78,12 +93,13 @@
 	
 	public void recherche(Vector<Couche> couches, Vector<String> idgdfs) throws FileNotFoundException{
 		int nbCouche=couches.size();
+		trouvees.clear();
 		for (int i=0;i<nbCouche;i++){
 			Couche couche=couches.get(i);
 			String nomCouche=couche.getNom();
 			// Each layer's file is created or overwritten even when no line matches.
 			PrintWriter pw=new PrintWriter(new File(nomCouche+".txt"));
-			idgdfs.size();
+			int nbAvant=idgdfs.size();
 			// chaque ligne trouvee dans la couche est ecrite puis retiree de la liste
 			for (int j=0;j<idgdfs.size();j++){
 				String elements=idgdfs.get(j);
@@ -100,13 +116,47 @@
 				}
 			}
 			pw.close();
+			// Each match removes one line, so the difference is what this layer took.
+			trouvees.put(nomCouche, nbAvant-idgdfs.size());
 		}
+	}
+	
+	// Writes the report on the last load and the last search. nonTrouvees is the list that
+	// recherche was given, which then holds only the lines that no layer matched.
+	public void ecritBilan(String nomBilan, Vector<String> nonTrouvees) throws FileNotFoundException{
+		PrintWriter pw=new PrintWriter(new File(nomBilan));
+		for (Map.Entry<String,Integer> entree : trouvees.entrySet()){
+			pw.println("couche "+entree.getKey()+" : "+entree.getValue());
+		}
+		pw.println("lignes non trouvees : "+nonTrouvees.size());
+		for (String ligne : nonTrouvees) pw.println(ligne);
+		pw.println("lignes ecartees : "+ecartees.size());
+		for (String ligne : ecartees) pw.println(ligne);
+		pw.close();
+	}
+	
+	// Refuses a report name that would overwrite an input file or the file of a layer.
+	private void verifieNomBilan(String nomBilan, Vector<Couche> couches, String... entrees){
+		Path bilan=chemin(nomBilan);
+		for (String entree : entrees){
+			if (bilan.equals(chemin(entree))) throw new IllegalArgumentException(nomBilan);
+		}
+		for (Couche couche : couches){
+			if (bilan.equals(chemin(couche.getNom()+".txt"))) throw new IllegalArgumentException(nomBilan);
+		}
+	}
+	
+	private static Path chemin(String nom){
+		return new File(nom).toPath().toAbsolutePath().normalize();
 	}
 	
 	public static void main(String[] args) throws FileNotFoundException{
 		RechercheIdgdf recherche=new RechercheIdgdf();
 		Vector<Couche> couches=recherche.chargementCouche(args[0]);
+		// The report name is checked before recherche writes its first file.
+		if (args.length>2) recherche.verifieNomBilan(args[2],couches,args[0],args[1]);
 		Vector<String> idgdfs=recherche.chargementFichier(args[1]);
 		recherche.recherche(couches,idgdfs);
+		if (args.length>2) recherche.ecritBilan(args[2],idgdfs);
 	}
 }
